Each test in the settings persistence tests deletes the settings file only as its last statement. If any assertion fails first, the file stays behind, and the next test starts with leftover values instead of no file. The main window in the exit test is also disposed only when everything passes. The same "build a manager and initialise it" pair is repeated, and the exit-blocking machinery sits inline in the test body. The tests should clean up whether they pass or fail, and the repeated setup should live in one place. The checks themselves stay the same.

Right now both tests end with the same line, new File(AppSettingsManager.SETTINGS_FILE_PATH).delete(). It runs only if every assertion before it holds. A failing assertEquals throws before the delete, so the settings file survives into whatever test JUnit runs next. The header comment promises that each test "deletes the settings file at its end so the next starts without it". That is true only on the happy path, and the happy path is the one case where leftover state matters least.

Take a concrete case. If the first test's check of column 3 fails, because the default is 80 instead of 75 and "a column never saved gets 75" is reported, the delete never runs. The file still holds database_path=/some/dir, the saved widths 40 and 210, and the divider 333. The exit test then seeds its own keys on top of that file. Its assertions might still pass, but it no longer starts from an empty file, which is exactly what the comment claims. With an @After method doing the delete, JUnit removes the file after the failing test as well, and the exit test gets the clean start it is written for.

Moving the delete into @After is better than wrapping each body in try/finally. JUnit already guarantees @After after every test method, including failed ones. It keeps the cleanup in one place instead of two copies that must stay in step. It also runs inside the TemporaryFolder rule, so the temporary root the second test uses is still there while the delete happens, though that delete does not depend on it anyway.

The second repetition is the pair new AppSettingsManager() followed by init(). It appears three times: for asm, for next in the first test, and for next in the second. Every time, the point is "a manager freshly read from the settings file, as the program builds one". A small private static helper returning an initialised manager names that intent. It also makes the "fresh manager sees what the old one wrote" reading clearer. The helper declares throws Exception, which matches what the test methods already declare, so no checked exception escapes where it could not before.

The third piece is the block that looks up closeAndExit by reflection, installs a SecurityManager whose checkExit throws, invokes the method, checks that the cause says "exit", and removes the manager in a finally. It is the noisiest part of the exit test and has nothing to do with the layout values the test is about. I pull it into a helper that takes the window. The body stays the same, including the empty checkPermission and the "exit" message check, and the comments on the permission check and the wrapped exception move with it. The test body then reads as seed values, close with exit blocked, reload, compare.

While I am there, window.dispose() has the same weakness as the delete. It sits after the assertions, so a failing check leaves the frame undisposed. Putting the reload and the two assertions inside a try with dispose in the finally keeps the window's lifetime tied to the test, whatever the outcome. A refactor whose purpose is reliable cleanup should not leave one cleanup still behind the assertions.

No assertion is dropped or loosened. The first test still checks widths 40 and 210, the default 75 for column 3, the divider 333, "/some/dir" and the fallback 150 for splNeverSaved. The exit test still checks "123" and "333" and that the invocation ended with the "exit" cause. The order stays the same: the first test still calls TestDatabase.prepareWorkingDirectory() before building its first manager, so the helper runs after it, as the inline code did. The header comment has to change, because cleanup no longer happens "at its end" of each test body but after every test.

For a passing run, the observable behaviour is the same as today. The file is created, read back, and deleted once per test. The only difference shows up when something fails: the file is gone and the window is disposed anyway.

@@ -2,8 +2,8 @@
  * Checks that AppSettingsManager keeps table column widths, split pane dividers and plain
  * properties across instances. One test saves through one manager and reads through a fresh one
  * built on the same settings file, and another runs the main window's closeAndExit with exit
- * blocked, then checks that stored layout values survive. Each test deletes the settings file at
- * its end so the next starts without it.
+ * blocked, then checks that stored layout values survive. The settings file is deleted after every
+ * test, whether it passes or fails, so the next starts without it.
  */
 package org.cysabex.btrl.gui;
 
@@ -17,6 +17,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,11 +29,43 @@
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Runs after every test, also a failing one, so no test inherits another's settings file. */
+	@After public void deleteSettingsFile()
+	{
+		new File(AppSettingsManager.SETTINGS_FILE_PATH).delete();
+	}
+
+	/** A manager freshly read from the settings file, built the way the program builds one. */
+	private static AppSettingsManager loadSettings() throws Exception
+	{
+		AppSettingsManager asm = new AppSettingsManager();
+		asm.init();
+		return asm;
+	}
+
+	/** Runs the window's closeAndExit with System.exit turned into an exception. */
+	private static void closeWithExitBlocked(BtrlgMainWindow window) throws Exception
+	{
+		Method closeAndExit = BtrlgMainWindow.class.getDeclaredMethod("closeAndExit");
+		closeAndExit.setAccessible(true);
+		System.setSecurityManager(new SecurityManager()
+			{
+				// The empty check allows every other permission, so only the exit is blocked.
+				public void checkPermission(Permission perm) { }
+
+				public void checkExit(int status) { throw new SecurityException("exit"); }
+			});
+		// The SecurityException arrives wrapped in an InvocationTargetException; the finally
+		// removes the manager so later tests can exit normally.
+		try { closeAndExit.invoke(window); }
+		catch(InvocationTargetException e) { assertEquals("exit", e.getCause().getMessage()); }
+		finally { System.setSecurityManager(null); }
+	}
+
 	@Test public void tableWidthsAndDividersAreSavedAndRestored() throws Exception
 	{
 		TestDatabase.prepareWorkingDirectory();
-		AppSettingsManager asm = new AppSettingsManager();
-		asm.init();
+		AppSettingsManager asm = loadSettings();
 		// Set directly and read back at the end through a fresh manager, showing that the property
 		// reaches the file without a separate save call in the test.
 		asm.setProperty("database_path", "/some/dir");
@@ -49,8 +82,7 @@
 		asm.saveTableSettings("table_tasks_width_column", saved);
 		asm.saveSplitPaneSettings(split);
 
-		AppSettingsManager next = new AppSettingsManager();
-		next.init();
+		AppSettingsManager next = loadSettings();
 		// Four columns against three saved, so column 3 has no stored width and must get the
 		// default of 75; saved widths come back as preferred widths.
 		JTable restored = new JTable(2, 4);
@@ -65,7 +97,6 @@
 		unsaved.setName("splNeverSaved");
 		// A split pane whose name was never saved falls back to 150.
 		assertEquals(150, next.getSplitPaneDividerLocation(unsaved));
-		new File(AppSettingsManager.SETTINGS_FILE_PATH).delete();
 	}
 
 	@Test public void exitBeforeAnyLoginKeepsTheStoredLayout() throws Exception
@@ -74,29 +105,17 @@
 		db.btrlc.getSettings().setProperty("table_tasks_width_column0", "123");
 		db.btrlc.getSettings().setProperty("splTaskDeltaByDayDividerLocation", "333");
 		BtrlgMainWindow window = new BtrlgMainWindow(db.btrlc, new App());
-		Method closeAndExit = BtrlgMainWindow.class.getDeclaredMethod("closeAndExit");
-		closeAndExit.setAccessible(true);
-		// System.exit is turned into an exception, so the test sees what closing the login dialog leaves.
-		System.setSecurityManager(new SecurityManager()
-			{
-				// The empty check allows every other permission, so only the exit is blocked.
-				public void checkPermission(Permission perm) { }
+		try
+		{
+			// System.exit is turned into an exception, so the test sees what closing the login dialog leaves.
+			closeWithExitBlocked(window);
 
-				public void checkExit(int status) { throw new SecurityException("exit"); }
-			});
-		// The SecurityException arrives wrapped in an InvocationTargetException; the finally
-		// removes the manager so later tests can exit normally.
-		try { closeAndExit.invoke(window); }
-		catch(InvocationTargetException e) { assertEquals("exit", e.getCause().getMessage()); }
-		finally { System.setSecurityManager(null); }
-
-		AppSettingsManager next = new AppSettingsManager();
-		next.init();
-		// The values stored before the window opened are still there, so closing without a login
-		// keeps them.
-		assertEquals("123", next.getStringPropertyValue("table_tasks_width_column0"));
-		assertEquals("333", next.getStringPropertyValue("splTaskDeltaByDayDividerLocation"));
-		window.dispose();
-		new File(AppSettingsManager.SETTINGS_FILE_PATH).delete();
+			AppSettingsManager next = loadSettings();
+			// The values stored before the window opened are still there, so closing without a login
+			// keeps them.
+			assertEquals("123", next.getStringPropertyValue("table_tasks_width_column0"));
+			assertEquals("333", next.getStringPropertyValue("splTaskDeltaByDayDividerLocation"));
+		}
+		finally { window.dispose(); }
 	}
 }
